The full-screen activity map does its loading on the UI thread when it resumes, so a long track keeps the whole screen frozen, return button and back key included, until the data is in. Please let the expanded map open at once and stay responsive, with the map appearing when its data is ready. Leaving while loading is still going on must be safe: a result that arrives late must neither crash nor be drawn on a map that has gone, and pressing return or back repeatedly must leave the map only once.

The expanded map asks for its data in onResume by calling activityDetailActivity.loadData() directly, and the comment above that call says outright that it runs on the UI thread here, unlike in ActivityDetailFragment. However long loadData takes, onResume takes at least as long. During that time the fragment cannot finish appearing, and no touch or key event is handled. The cost most likely grows with the recorded activity, and a long activity is just the kind a user wants to see full screen.

The receiving side is already half prepared for something better. setMyActivityModel wraps its drawing in runOnUiThread, which only makes sense if the model may arrive from another thread. The comment in onResume also tells me that the sibling screen already calls loadData away from the UI thread. So I take it that loadData tolerates a background caller, though I still want to check that it touches no views itself.

What is not prepared is the time between asking and receiving. While the load blocks onResume, the fragment is certainly attached, so this.getActivity() has a value. Once the load runs elsewhere, the user can leave first. getActivity() then returns null on a detached fragment, and calling runOnUiThread on it throws a NullPointerException. Even with an activity at hand, the posted Runnable calls setMapData without asking whether the map is still there. Moving the call and doing nothing else would trade a freeze for an occasional crash.

Leaving has a related gap. The return button and the back key both lead to backToDetailFromMapDeploy, which pops the map entry and puts a new detail fragment in its place, and it does this every time it is called. Fragment transactions are normally carried out a little after they are requested, so a second press can get in before the first has taken effect. With a screen that now reacts during loading, impatient double presses become more likely, so this belongs to the same piece of work.

For the background work I use a single-thread executor and not a bare Thread per resume. Every onResume asks for a load today, and I want to keep that, because it refreshes the map after the user comes back from another app. Bare threads could then run two loads of this fragment side by side after a quick pause and resume; one worker takes them in turn. Skipping a load when another is running is tempting, but it needs more bookkeeping to avoid ending up with no map, and repeated loading is already what the screen does. The executor is created in onCreateView and shut down in onDestroyView, so its thread does not outlive the view by more than the load in progress. I choose shutdown over shutdownNow because interrupting a load midway could upset whatever it is reading.

One volatile flag, isMapShown, carries the rest. It becomes true at the end of onCreateView and false when the user leaves or the view is destroyed. The worker reads it before starting a queued load, the drawing Runnable reads it before setMapData, and backToDetailFromMapDeploy reads it before doing anything. It has to be volatile because the worker reads what the UI thread writes. Dropping a late model is safe: a view that is created again is followed by another onResume, which loads again, so nothing needs to be held back.

Take a load of three seconds. At present onResume holds the UI thread for those three seconds, and a tap on the return button in the first second is handled only afterwards. With the load on the worker, onResume returns straight away, the tap is handled when it happens, isMapShown turns false, and the model that turns up two seconds later meets either a null activity or a false flag and is ignored. If the user stays, the flag is still true and setMapData gets the same model and the same isShowSatelliteMap value as before.

Now take two quick presses that both arrive before the first transaction runs. At present each one performs the full return, so two pops are requested and the second can remove an entry beneath the map, taking the user further back than intended. With the flag, the first press finds true, sets it to false and returns to the detail screen; the second finds false and does nothing. No lock is needed there, since both presses are handled on the UI thread.

Two side effects deserve a mention. The screen name is now reported right after the load is queued and no longer after it has finished, which seems closer to when the screen really appears. Also, a load still running when the user returns may overlap with the one the detail screen starts, so loadData has to cope with that. It probably faces the same overlap already when someone opens the map while the detail screen is loading, but I want to confirm it.

A test should hold loadData on a latch and check that onResume returns while it waits, then release it and see the map drawn once. It should also leave before the release and expect no drawing and no exception, and call backToDetailFromMapDeploy twice in a row and expect a single pop. ActivityDetailFragment creates this fragment with its plain constructor, and that keeps working, because everything new is set up within the lifecycle methods.

@@ -1,11 +1,13 @@
 /*
  * Full-screen map for the activity detail screen. It inflates the expanded map layout and draws
  * the loaded model in the style passed as MAP_TYPE. When the return button or back is pressed, it
- * goes back to a fresh ActivityDetailFragment carrying that style. onResume triggers loading, and
- * setMyActivityModel then draws the map on the UI thread.
+ * goes back to a fresh ActivityDetailFragment carrying that style. onResume starts loading on a
+ * background thread, and setMyActivityModel then draws the map on the UI thread, as long as the
+ * map is still shown.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,8 +21,15 @@
 import com.dradania.gshockplus2.ext.rangeman.domain.model.MyActivityDetailModel;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityDetailMapExpandFragment extends ActivityDetailBaseFragment {
 	private boolean isShowSatelliteMap = false;
+	// True from onCreateView until the user leaves or the view goes away; the load thread reads it.
+	private volatile boolean isMapShown = false;
+	// Runs the loads of this view one after another, away from the UI thread.
+	private ExecutorService loadExecutor;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -35,15 +44,38 @@
                 ActivityDetailMapExpandFragment.this.backToDetailFromMapDeploy();
             }
         });
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.isMapShown = true;
         return this.mView;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike in ActivityDetailFragment, loadData runs on the UI thread here.
-        this.activityDetailActivity.loadData();
+        this.loadInBackground();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWActivityMapAll");
+    }
+
+    /**
+     * Load the model without blocking the UI thread.
+     */
+    private void loadInBackground() {
+        this.loadExecutor.execute(new Runnable() {
+            public void run() {
+                // A load that had to wait until the map was gone has nothing left to draw.
+                if (ActivityDetailMapExpandFragment.this.isMapShown) {
+                    ActivityDetailMapExpandFragment.this.activityDetailActivity.loadData();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.isMapShown = false;
+        // Lets a running load finish; its model is dropped in setMyActivityModel.
+        this.loadExecutor.shutdown();
+        super.onDestroyView();
     }
 
 	/**
@@ -53,8 +85,17 @@
      *          the model
      */
     public void setMyActivityModel(final MyActivityDetailModel model) {
-        this.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            // Already detached, so there is no map left to draw on.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The user may have left while the model was loading.
+                if (!ActivityDetailMapExpandFragment.this.isMapShown) {
+                    return;
+                }
                 // Only the map is refreshed from the model.
                 ActivityDetailMapExpandFragment.this.setMapData(model, ActivityDetailMapExpandFragment.this.isShowSatelliteMap);
             }
@@ -65,6 +106,11 @@
      * Back to detail from map deploy.
      */
     public void backToDetailFromMapDeploy() {
+    	// Leaves only once: a repeated press must not pop a further entry.
+    	if (!this.isMapShown) {
+    		return;
+    	}
+    	this.isMapShown = false;
     	// Goes back by popping the map entry and showing a new detail fragment in its place, and
     	// the map type is carried over.
     	Fragment f = new ActivityDetailFragment();
